The distance and duration in the marker's info window read badly at the extremes. A short walk shows as 0.0 km and 0 min, as if there were no trip, and a long drive carries a tenth of a kilometre nobody needs. The decimal point is also fixed, whatever the language of the text around it.

Please show at least 0.1 km and 1 min for any trip above zero, and whole kilometres from 100 km up. Digits and decimal separator should follow the app's language, without thousands separators. A true zero stays zero, and ordinary trips keep today's rounding.

The route branch turns two raw numbers into two strings and hands them to the resource marker_popup_distance_and_duration. Metres are divided by 1000 and rounded half up to one decimal place, and seconds are divided by 60 and rounded to a whole minute. That suits a trip of a few kilometres, but the same fixed rule is applied to every length, and this is where the text goes wrong.

Take a route of 40 metres and 25 seconds. The distance becomes 0.040, which rounds to 0.0, and the duration is about 0.42 minutes, which should round to 0. So the window says 0.0 and 0 for a trip that does exist. With the new rule the same route gives 0.1 and 1, which is slightly generous but tells the user that there is something to walk.

At the other end, 152340 metres becomes 152.3 today. The tenth is noise at that length and takes room in a small popup. From 100 kilometres up I want whole kilometres, so this route reads 152. Ordinary trips should not move: 1234 metres is 1.2 before and after, and 1250 metres is 1.3 before and after, because the half-up rounding to one place stays the first step.

The third weakness is the text form itself. BigDecimal.toString always writes a dot and ASCII digits, and String.valueOf does the same for the minutes. In a German interface 1.2 should be 1,2. Since both values reach getString already as strings, the resource formatting has no chance to localise them, so it has to happen before they go into objArr.

One alternative is to pass real numbers and let the resource format them. That needs different format specifiers in the resource and in every translation, and a single specifier cannot drop the decimal place for long routes. Keeping two string arguments in the same order leaves the resource as it is. I also considered switching to metres or hours, but the units are probably written into the resource, so a value in another unit would be wrong next to them.

For the locale I take the one from the context's resource configuration rather than Locale.getDefault(). The context is what supplies the sentence, and an app can give a context its own language, so the numbers should follow the same source. I read the configuration's locale field. It is deprecated on newer platforms, but it works on every API level, while getLocales needs API 24 and I would have to check the minimum version first.

The distance rule goes into a small static method, roundKilometers, that takes metres and returns the rounded value. It is arithmetic with three outcomes and does not belong in the middle of the coroutine body. It divides by 1000, which always has a finite decimal result, so divide without a rounding mode remains safe. The order of checks matters: first round to tenths, then look at whether the result has collapsed to zero, then compare with the 100 kilometre limit.

The comparison has to use the rounded tenths, not the exact value. A route of 99950 metres is 99.95 kilometres, below the limit, yet it rounds to 100.0. Comparing the exact value would print 100.0 right beside a neighbour that prints 100. The whole-kilometre value, on the other hand, must be rounded from the exact quotient. For 100450 metres the tenths are 100.5, and rounding those again would give 101, whereas 100.45 correctly rounds to 100.

Zero needs care as well. If the start and the destination coincide, the route may have zero metres and zero seconds, and then 0.0 and 0 are honest. So the minimum applies only when the raw value is above zero and the rounded one is zero. For the minutes I do this next to the existing rounding, comparing getDurationSeconds with zero, and leave the float division and its comment alone since they are still correct.

Both figures then go through one formatter method. It asks NumberFormat for the locale's number style and sets the minimum and maximum fraction digits to the scale of the value, so 1.0 keeps its decimal and 152 gets none. Because the value is already rounded to that scale, the formatter's own rounding mode never comes into play. I switch grouping off: today 1500 minutes prints as 1500, and a separator there could be misread as a decimal mark beside the distance. A new NumberFormat per call is cheap here and avoids sharing a mutable object.

The comments have to move with the behaviour. The rounding examples belong with the method that now does the rounding, the constructor's description should mention that the context also decides the number format, and the opening description of the class file should state the limits. The constructor signature and its public fields stay the same, so whoever creates the effect has nothing to adapt.

A test should pin the edges rather than the middle. In an English context, 0 metres gives 0.0, 49 gives 0.1, 1234 gives 1.2, 99949 gives 99.9, 99950 gives 100 and 100450 gives 100. For time, 0 seconds gives 0, 25 gives 1 and 600 gives 10. One case with a German context should check that 1234 metres reads 1,2, and one with 1500 minutes that no thousands separator appears. These can be checked through the arguments passed to getString with a stubbed context.

@@ -4,6 +4,9 @@
  * marker's snippet and opens its info window, which MarkerInfoComposable draws from the snippet.
  * Without a route, it sets the selection to null and starts CameraTargetCoroutine on the captured
  * scope with the camera state, so the camera work runs apart from this body, which never suspends.
+ *
+ * The figures are written for the locale of the context. A trip above zero never reads as 0.0 km
+ * or 0 min, and from 100 km up the distance is given in whole kilometres.
  */
 package app.map;
 
@@ -29,10 +32,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 // Shows the route's distance (km) and duration (min) in the marker's info window;
 // without a route the selection is cleared and the camera coroutine is launched.
 public final class ShowRouteInfoEffect extends SuspendLambda implements Function2 {
+	private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
+	// Shown for any distance above zero that would otherwise round to 0.0 km.
+	private static final BigDecimal SHORTEST_KILOMETERS = new BigDecimal("0.1");
+	// From this distance on the tenths are dropped.
+	private static final BigDecimal WHOLE_KILOMETERS_FROM = new BigDecimal(100);
+	// Shown for any duration above zero that would otherwise round to 0 min.
+	private static final int SHORTEST_MINUTES = 1;
+
 	public final RouteResult route;
 	public final Context context;
 	public final CoroutineScope scope;
@@ -40,7 +53,8 @@
 	public final CameraPositionState cameraState;
 
 	/**
-	 * The context supplies the string resource, and the scope is where the camera coroutine is
+	 * The context supplies the string resource and the locale in which the distance and duration
+	 * are written, and the scope is where the camera coroutine is
 	 * launched when there is no route.
 	 */
 	public ShowRouteInfoEffect(RouteResult routeResult, Context context, CoroutineScope coroutineScope, MutableState markerStateholder, CameraPositionState cameraPositionState, Continuation continuation) {
@@ -79,14 +93,19 @@
 		RouteResult routeResult = this.route;
 		if (routeResult != null) {
 			Object[] objArr = new Object[2];
-			// Converts metres to kilometres with one decimal place, rounding half up: 1234 m
-			// becomes 1.234 and then 1.2, while 1250 m becomes 1.25 and then 1.3.
-			BigDecimal scale = new BigDecimal(routeResult.getDistanceMeters()).divide(new BigDecimal(1000)).setScale(1, RoundingMode.HALF_UP);
+			// The numbers follow the same configuration as the string resource they are put into.
+			// The locale field is used because getLocales needs API 24.
+			Locale locale = this.context.getResources().getConfiguration().locale;
+			BigDecimal kilometers = roundKilometers(new BigDecimal(routeResult.getDistanceMeters()));
 			// Float division keeps the fraction before rounding, for example 150 s gives 2.5
 			// minutes and 90 s gives 1.5.
 			int roundFloatToInt = CheckoutScreenKt.roundFloatToInt(routeResult.getDurationSeconds() / 60.0f);
-			objArr[0] = scale.toString();
-			objArr[1] = String.valueOf(roundFloatToInt);
+			// Under half a minute rounds to 0, which would read as no trip at all.
+			if (roundFloatToInt == 0 && routeResult.getDurationSeconds() > 0) {
+				roundFloatToInt = SHORTEST_MINUTES;
+			}
+			objArr[0] = formatNumber(kilometers, locale);
+			objArr[1] = formatNumber(new BigDecimal(roundFloatToInt), locale);
 			// Both values are passed as strings, distance first and duration second, matching the
 			// resource's format arguments.
 			String string = this.context.getString(R.string.marker_popup_distance_and_duration, objArr);
@@ -113,4 +132,35 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Converts metres to the kilometres to show, rounding half up to one decimal place: 1234 m
+	 * gives 1.2 and 1250 m gives 1.3. Distances above zero give at least 0.1, and those that
+	 * reach 100 km are rounded to whole kilometres.
+	 */
+	private static BigDecimal roundKilometers(BigDecimal meters) {
+		BigDecimal kilometers = meters.divide(METERS_PER_KILOMETER);
+		BigDecimal tenths = kilometers.setScale(1, RoundingMode.HALF_UP);
+		if (tenths.signum() == 0 && meters.signum() > 0) {
+			return SHORTEST_KILOMETERS;
+		}
+		// The rounded value is compared, so that 99950 m gives 100 and not 100.0.
+		if (tenths.compareTo(WHOLE_KILOMETERS_FROM) >= 0) {
+			// Rounds the exact value, not the tenths, so that 100450 m gives 100 and not 101.
+			return kilometers.setScale(0, RoundingMode.HALF_UP);
+		}
+		return tenths;
+	}
+
+	/**
+	 * Writes the value with the digits and decimal separator of the locale, keeping exactly as
+	 * many decimal places as the value has and adding no thousands separators.
+	 */
+	private static String formatNumber(BigDecimal value, Locale locale) {
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+		numberFormat.setGroupingUsed(false);
+		numberFormat.setMinimumFractionDigits(value.scale());
+		numberFormat.setMaximumFractionDigits(value.scale());
+		return numberFormat.format(value);
+	}
 }
